The reset animation on the second guide step cannot be replayed on demand. A user who looks away while handling the device has to wait and guess where the sequence begins. Tapping the animation should play it again from its start, so the steps are easier to follow.

The helper that builds the reset animation sets its speed to 1f and returns it, and from then on the animation runs by its own timing. The view setup gives the checkbox its listener and text, but I see nothing there that lets the user influence the picture. Someone who misses the first second of the sequence can only wait for it to come round, and if the file has a finite loop count, it may already have stopped.

A tap on the picture is the most direct gesture, and it needs no extra button or layout work. GifDrawable already offers reset(), which rewinds and starts playing again, so I don't have to load the resource a second time through createGifDrawable. I could keep the current drawable in a field, but the image view already holds it. Asking the view at the moment of the tap avoids a second copy of that state, and it also lets me attach the listener before the scheme decides which picture is shown.

The edge case is a scheme that matches no branch: the comment in the setup says the image then stays as the layout defines it. That may be a plain bitmap or nothing at all, so an unconditional cast would be wrong. An instanceof check covers both, since it is false for null.

Take a GIF that is halfway through when the user taps it. Under the present lines this setup does nothing with the tap and the sequence runs on; with the change it jumps back to the first frame and plays from there. If the view holds a static picture, the tap has no effect in either case. The checkbox and the next button must not react to the tap, because confirming what the light does is a separate step. A test should pin down the restart, the harmless tap on a static or missing picture, and the next button staying disabled after a tap.

@@ -133,6 +133,20 @@
         }
         gifDrawable.setSpeed(1f);
         return gifDrawable;
+    }
+
+    /**
+     * 从头播放重置动画
+     * <p>
+     * Does nothing when the image is not a GIF, which is possible when the picture comes from the
+     * layout instead of being chosen by the add-device scheme.
+     */
+    private void replayResetAnimation() {
+        if (ivResetTips.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) ivResetTips.getDrawable();
+            // reset() rewinds to the first frame and starts playing again.
+            gifDrawable.reset();
+        }
     }
 
     /**
@@ -227,6 +241,10 @@
         checkBox.setChecked(false);
         checkBox.setText(R.string.light_is_flashing);
 
+        // Tapping the picture replays the reset steps. The drawable is looked up on each tap, so
+        // the listener can be set before the scheme below picks the animation.
+        ivResetTips.setOnClickListener(view -> replayResetAnimation());
+
         // Schemes are matched as exact strings, and a scheme that matches no branch leaves the
         // image and text as the layout defines them. addDeviceScheme cannot be null here because
         // onActivityCreated replaces a missing value with an empty string before calling initView.
